During a run, lifting a finger over the pause button pauses the game even when that touch began somewhere else, for example while dragging across the screen. The button also lights up and claims the touch as the finger passes over it. Only a touch that starts on the button should light it, be claimed by it or pause the run. Quick taps and the pause key must keep working as they do now.

handleConfirm() looks only at where the finger is in the current frame. If pointer.released[0] is set and the point intersects sprite 0 of spriteSheet, it calls exit() and returns true. If pointer.pressed[0] is set over the same sprite, it shows frame 1 and returns true. Nothing records where the touch began, so a drag that merely ends on the button is treated the same as a deliberate tap. The true result probably also keeps the touch away from the play controls, so a drag crossing the button would lose its effect there before the finger is even lifted.

The missing fact is the starting point, so I want to settle it in the first frame a touch is seen and keep it until the touch ends. Two booleans are enough: one says a touch is in progress, the other says it began off the button. Shrinking the hit area would only make the accident rarer, and pausing on press instead of release would make drags across the button worse. Both branches already build the same 1 by 1 rectangle in history, so I can build it once and share the hit test.

Suppose the button covers x from 200 to 240 and y from 360 to 400. A touch starts at (60, 200), slides to (220, 380) and lifts there. At present the button shows frame 1 as the finger arrives, and the lift calls exit() and returns true. With the starting point remembered, the touch is stray from its first frame, the button stays on frame 2, and, with key 13 up, every call returns false. A touch that starts and lifts at (220, 380) still shows frame 1 and then calls exit().

A very quick tap needs care, because the press and release may both fall between two updates and only the release is seen. Requiring a recorded press would swallow that tap, so I reject a release only when the touch is known to have started elsewhere. Release also keeps its priority when both flags are set. When neither flag is set I clear the memory, so an old drag cannot spoil the next tap. If the pointer reports a press for one frame only, that clearing means a slow drag behaves as it does today; the button being put back to frame 2 on every call suggests that pressed lasts as long as the finger is down, but this is worth checking. Key 13 is still tested after the touch handling, so it pauses even during a stray drag.

A test should pin down four sequences: press outside then release on the button, which must not pause; press and release on the button, which must; a release on the button with no press seen, which must; and a stray drag followed by an idle frame and a proper tap, which must pause. It should also check that a stray touch held over the button returns false and leaves frame 2 in place, and that key 13 still returns true meanwhile.

@@ -20,6 +20,9 @@
    private TextListView choiceThree;
    private boolean choosing;
    private boolean selectedYes;
+   // Touch state for the pause button. strayTouch marks a touch that began off the button.
+   private boolean touchHeld;
+   private boolean strayTouch;
 
    public RunScreen() {
       // Five steps: phase 0 cases 1, 4 and 5, phase 1 case 1, and phase 2 case 2.
@@ -257,25 +260,37 @@
          spriteSheet.setVariant(0, 2);
       }
 
-      if (pointer.released[0]) {
+      if (pointer.released[0] || pointer.pressed[0]) {
          // history is reused as a 1 by 1 rectangle at the touch point.
          this.history[0] = pointer.getCurX(0);
          this.history[1] = pointer.getCurY(0);
          this.history[2] = 1;
          this.history[3] = 1;
-         if (spriteSheet.intersects(0, 0, this.history)) {
-            this.exit();
-            return true;
-         }
-      } else if (pointer.pressed[0]) {
-         this.history[0] = pointer.getCurX(0);
-         this.history[1] = pointer.getCurY(0);
-         this.history[2] = 1;
-         this.history[3] = 1;
-         if (spriteSheet.intersects(0, 0, this.history)) {
-            spriteSheet.setVariant(0, 1);
-            return true;
-         }
+         boolean onButton = spriteSheet.intersects(0, 0, this.history);
+         if (pointer.released[0]) {
+            // A release whose press was never seen is a quick tap and still counts.
+            boolean tapped = onButton && !strayTouch;
+            touchHeld = false;
+            strayTouch = false;
+            if (tapped) {
+               this.exit();
+               return true;
+            }
+         } else {
+            // The first frame of a touch decides whether it belongs to the button.
+            if (!touchHeld) {
+               touchHeld = true;
+               strayTouch = !onButton;
+            }
+
+            if (onButton && !strayTouch) {
+               spriteSheet.setVariant(0, 1);
+               return true;
+            }
+         }
+      } else {
+         touchHeld = false;
+         strayTouch = false;
       }
 
       if (keys.isPressed(13)) {
